When the world map browses another dimension, its held map images are uploaded a few per frame in whatever order the load returned them, regardless of which cave layer the map is showing. If a dimension holds many images for other layers, the images for the layer on screen can appear only after several frames spent uploading images that are not drawn. Every draw also re-sorts every uploaded image, including those of layers not shown. The browsed map should upload the shown layer's images first, then the layers nearest to it, and draw without re-sorting each frame.

Today the browsed-dimension maps keep two flat collections. `QUEUE` is a single `ArrayDeque` of `MapPersistence.Held` entries, filled once when the background load finishes: the sub-level images first, then the contraption images. `PLACED` is a single `ArrayList` of uploaded images. Each call to `render` runs `pump()`, which polls up to `MapConfig.PERSIST_RESTORE_PER_FRAME` entries from the front of the queue and uploads them, then sorts all of `PLACED` by world Y and walks every entry, skipping any whose `bakedCaveLayer()` differs from the layer being shown.

The weakness is that the upload budget ignores the cave layer, even though `render` knows which layer is drawn. Every image on the wrong layer that sits ahead in the queue costs a slot in the budget, yet it is never drawn while that layer is shown. Take a dimension whose queue holds 30 images for layer 0 ahead of 5 images for layer 2, with the map showing layer 2 and a budget of eight per call, as the pump comment says. Frames one to three upload only layer-0 images (24 of them). Frame four uploads the last 6 layer-0 images and then 2 of layer 2. Frame five uploads the remaining 3. The player stares at an empty layer for three frames and sees it fill in over two more. With the work grouped by layer, all 5 layer-2 images go up in the first frame and the layer-0 images follow.

The second cost is the per-frame `PLACED.sort(Comparator.comparingDouble(Placed::worldY))`. It runs on every draw over every uploaded image of every layer. That includes the ones the loop then throws away with `continue`. The list only ever changes when `pump` appends to it or `reset` clears it, so sorting it again each frame is wasted work that grows with the size of the dimension.

I intend to group both collections by cave layer. The queue becomes a `Map<Integer, Deque<MapPersistence.Held>>` named `QUEUES`. The placed images become a `Map<Integer, List<Placed>>` that keeps the name `PLACED`. Both are private statics, so no caller is affected. The three entry points other code uses keep their signatures: `render(sink, dimension, gameTime, pixelsPerBlock, caveLayer)`, `expireIfUnused(gameTime)` and `reset()`. `expireIfUnused` touches either collection only through `reset()`.

One alternative is to keep the single deque and scan it for a matching layer on each poll. That costs a linear search per upload, and the search repeats every frame while other-layer images dominate. Another is to sort the deque by distance to the current layer whenever the layer changes. That means detecting the change and re-sorting a large queue. Keying by layer makes "the shown layer first" a map lookup. Changing the shown layer then re-targets the priority on the very next frame with no extra bookkeeping.

For layers other than the shown one, I prefer the layer nearest to it. A player who steps through cave layers usually moves one at a time, so the neighbours of the current layer are the ones most likely needed next. The new `nextHeld(caveLayer)` walks the keys of `QUEUES`, which are few because they are cave layers, not images. It takes the layer with the smallest absolute distance and breaks ties towards the lower layer, so the choice does not depend on `HashMap` iteration order. The shown layer has distance zero and so always wins when it has work left. The distance is computed in `long` so that extreme layer values cannot overflow `Math.abs`. Once a layer's deque empties it is removed from the map. An empty map then means "nothing left", and `nextHeld` returns null, which ends the upload loop early as the old `!QUEUE.isEmpty()` check did.

All images are still uploaded eventually, not only the shown layer's. That keeps today's behaviour, where switching layers finds the other layers already resident once the queue has drained. The budget per call stays `MapConfig.PERSIST_RESTORE_PER_FRAME`. The `continue` paths for rejected or failing uploads still consume a budget slot, because `i` still advances on `continue`. A skipped image's texture id is still used up, since `nextTextureId++` is evaluated before `restore`.

Filling the queues keeps the old order within a layer. The sub-level images are enqueued before the contraption images, each through a small `enqueue` helper that does `computeIfAbsent(held.caveLayer(), ...)`. Within one layer, uploads therefore happen in the same relative order as before. Only interleaving across layers changes. The log line with `saved.size()` and the failure handling around `loading.join()` are untouched. A failed read is still not retried until the dimension changes or is reset.

For drawing order I replace the per-frame sort with an ordered insert. The new `place` helper binary-searches the layer's list for the first entry whose world Y compares greater than the new one, using `Double.compare` as `Comparator.comparingDouble` did, and inserts there. Inserting after all equal Y values matters. The old stable sort ran over a list built by appends, so images with the same Y kept their upload order, and inserting after equals reproduces exactly that. `Double.compare` also keeps NaN heights sorting last, as before.

`render` then fetches only `PLACED.get(caveLayer)` and returns early if the shown layer has nothing uploaded yet. The early return comes after `lastDrawnGameTime` is refreshed and after `pump(caveLayer)` has run, so idle expiry and uploading work as before. The per-image cave layer check in the loop goes away, because the list already holds only that layer. The sub-pixel skip based on `MapConfig.MIN_ON_SCREEN_EDGE` and the `sink.accept` call stay as they are. The comment about drawing bottom-to-top moves to describe the per-layer lists, since the sort it sat above no longer exists.

`reset` has to close textures in the nested structure. It walks `PLACED.values()` and closes each `Placed`, then clears both maps, and the rest of the reset is unchanged. The promise that every placed texture is closed before it is dropped still holds. The `Comparator` import becomes unused and goes. `HashMap` and `Map` are added. `Deque`, `ArrayDeque`, `ArrayList` and `List` are still needed for the per-layer collections.

There are a few edge cases to keep in mind. Layer keys are boxed `Integer`s, so `QUEUES.get(caveLayer)` and `PLACED.get(caveLayer)` rely on `Integer` equality, which `HashMap` handles through `equals`. In the tie-break, `layer < bestLayer` is only evaluated once `bestLayer` has been set, because on the first iteration the distance is always below `Long.MAX_VALUE` and the `||` short-circuits, so there is no null unboxing. A dimension whose images all share one layer behaves exactly as before, apart from the missing per-frame sort.

A test should pin down a few behaviours. A queue with many images for one layer and a few for the shown layer should upload the shown layer's images within the first call. When the shown layer has nothing, the nearest layer should be chosen, with ties going to the lower one. Images inserted in any Y order should come out of `render` bottom-to-top. Equal Y values should keep their upload order. After `reset`, every uploaded image should be closed and nothing should be drawn until a new load completes.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.resources.ResourceKey;
@@ -24,8 +25,10 @@
      */
     private static ResourceKey<Level> loaded;
     private static CompletableFuture<MapPersistence.Saved> loading;
-    private static final Deque<MapPersistence.Held> QUEUE = new ArrayDeque<>();
-    private static final List<Placed> PLACED = new ArrayList<>();
+    /** Images still to upload, grouped by the cave layer they were baked for. */
+    private static final Map<Integer, Deque<MapPersistence.Held>> QUEUES = new HashMap<>();
+    /** Uploaded images grouped by cave layer, each list ordered bottom-to-top by world Y. */
+    private static final Map<Integer, List<Placed>> PLACED = new HashMap<>();
     /**
      * This counter is never reset, so restored images get fresh texture names even after a reset
      * or a dimension switch.
@@ -53,12 +56,12 @@
         }
         // Refreshed on every draw; expireIfUnused measures idle time from this value.
         lastDrawnGameTime = gameTime;
-        pump();
-        // Draw bottom-to-top so higher images stack over lower ones.
-        PLACED.sort(Comparator.comparingDouble(Placed::worldY));
-        for (Placed placed : PLACED) {
-            // Only images baked for the cave layer being shown.
-            if (placed.bakedCaveLayer() != caveLayer) continue;
+        pump(caveLayer);
+        // Only images baked for the cave layer being shown; the layer's list is kept
+        // bottom-to-top so higher images stack over lower ones.
+        List<Placed> shown = PLACED.get(caveLayer);
+        if (shown == null) return;
+        for (Placed placed : shown) {
             // Sub-pixel structures are skipped.
             double onScreenEdge = Math.max(placed.image().width(), placed.image().depth()) * pixelsPerBlock;
             if (onScreenEdge < MapConfig.MIN_ON_SCREEN_EDGE) continue;
@@ -67,14 +70,16 @@
     }
 
     /** Finishes the held-map load and uploads at most eight queued images
-     *  per call so a dimension full of structures never hitches. */
-    private static void pump() {
+     *  per call so a dimension full of structures never hitches. Images of
+     *  the shown cave layer are uploaded first, then those of the nearest
+     *  layers. */
+    private static void pump(int caveLayer) {
         // The load is only collected once it has finished, so join never blocks the render thread.
         if (loading != null && loading.isDone()) {
             try {
                 MapPersistence.Saved saved = loading.join();
-                QUEUE.addAll(saved.subLevels());
-                QUEUE.addAll(saved.contraptions());
+                for (MapPersistence.Held held : saved.subLevels()) enqueue(held);
+                for (MapPersistence.Held held : saved.contraptions()) enqueue(held);
                 RalvoRo.LOGGER.info("browsed dimension holds {} map image(s)", saved.size());
             } catch (RuntimeException e) {
                 RalvoRo.LOGGER.warn("Failed to read held map images for the browsed dimension", e);
@@ -83,8 +88,9 @@
             // dimension changes or is reset.
             loading = null;
         }
-        for (int i = 0; i < MapConfig.PERSIST_RESTORE_PER_FRAME && !QUEUE.isEmpty(); i++) {
-            MapPersistence.Held held = QUEUE.poll();
+        for (int i = 0; i < MapConfig.PERSIST_RESTORE_PER_FRAME; i++) {
+            MapPersistence.Held held = nextHeld(caveLayer);
+            if (held == null) break;
             SampleImage image = new SampleImage(ResourceLocation.fromNamespaceAndPath(RalvoRo.MOD_ID, "browsed/" + nextTextureId++));
             try {
                 // A rejected image is closed and skipped, and its texture id stays used.
@@ -100,8 +106,48 @@
             // Images with an id use their stored x and z as origin; images without one are drawn
             // at origin 0,0. Y is kept for both because it is the sort key.
             boolean subLevel = held.id() != null;
-            PLACED.add(new Placed(image, subLevel ? held.x() : 0, held.y(), subLevel ? held.z() : 0, held.caveLayer()));
+            place(new Placed(image, subLevel ? held.x() : 0, held.y(), subLevel ? held.z() : 0, held.caveLayer()));
         }
+    }
+
+    /** Files a loaded image under the cave layer it was baked for, keeping load order within the layer. */
+    private static void enqueue(MapPersistence.Held held) {
+        QUEUES.computeIfAbsent(held.caveLayer(), layer -> new ArrayDeque<>()).add(held);
+    }
+
+    /** Takes the next image to upload: the shown cave layer's images come first, then the layer
+     *  closest to it, so the layers the map is likely to step to next are ready soonest. */
+    private static MapPersistence.Held nextHeld(int caveLayer) {
+        Integer bestLayer = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer layer : QUEUES.keySet()) {
+            // Ties go to the lower layer so the pick does not depend on map order.
+            long distance = Math.abs((long) layer - caveLayer);
+            if (distance < bestDistance || (distance == bestDistance && layer < bestLayer)) {
+                bestLayer = layer;
+                bestDistance = distance;
+            }
+        }
+        if (bestLayer == null) return null;
+        Deque<MapPersistence.Held> queue = QUEUES.get(bestLayer);
+        MapPersistence.Held held = queue.poll();
+        // Emptied layers are dropped so the map only holds layers with work left.
+        if (queue.isEmpty()) QUEUES.remove(bestLayer);
+        return held;
+    }
+
+    /** Files an uploaded image under its cave layer, after every image at or below its height,
+     *  so each layer's list stays in draw order without sorting on every frame. */
+    private static void place(Placed placed) {
+        List<Placed> layer = PLACED.computeIfAbsent(placed.bakedCaveLayer(), key -> new ArrayList<>());
+        int low = 0;
+        int high = layer.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(layer.get(mid).worldY(), placed.worldY()) <= 0) low = mid + 1;
+            else high = mid;
+        }
+        layer.add(low, placed);
     }
 
     /** A browsed dimension not drawn for more than 40 ticks (~2s) is
@@ -121,9 +167,11 @@
      * result is simply never collected.
      */
     static void reset() {
-        for (Placed placed : PLACED) placed.close();
+        for (List<Placed> layer : PLACED.values()) {
+            for (Placed placed : layer) placed.close();
+        }
         PLACED.clear();
-        QUEUE.clear();
+        QUEUES.clear();
         loading = null;
         loaded = null;
         lastDrawnGameTime = Long.MIN_VALUE;
